In the keyboard code repository, the steps that turn a keyboard code into its avatar record are spelled out twice, once when a code is saved and once when fetched codes get their missing avatars. The two versions already differ in how they write the label and pass the display text. The icon and color lookups also repeat the same name matching. A future change to the avatar record could easily reach one path and miss the other. Define each rule in one place, and keep every stored avatar, fallback and filter exactly as it is today.

An avatar record is built from a KeyboardCode in two places. The save path builds an AvatarEntity inside a let on newCode, and insertMissingAvatars builds another inside its map. Both use the index as the id, DeviceType.KEYBOARD as the type, iconOf and colorOf for the appearance, and describe(context) for the display text. This is one rule with two copies, and nothing keeps the copies together.

They have already started to look different. The save path writes the label as userName ?: String() and names the displayLabel argument. insertMissingAvatars writes a literal empty string and passes describe(context) without a name, after five named arguments. A reader has to compare the two blocks to find out whether those differences mean anything, and I conclude that they do not.

The label is the only difference that needs an argument. insertMissingAvatars keeps only codes for which userName.isNullOrEmpty() is true. For those codes, a null userName turned into an empty string and an already empty userName both give an empty label. The general rule from the save path therefore covers the fetched codes as well, and the shared conversion needs no label parameter. A parameter would only let the two paths drift apart again.

I can check this with values. A code with index 3 and a null userName gives id 3 and an empty label through either of the present blocks, and the single conversion gives the same. A code with index 5 and userName "Garage" gets the label "Garage" when it is saved, now and afterwards. On the fetch side that code never reaches the conversion, because the filter drops it first. The filter has to stay where it is, since it decides which codes get an avatar at all.

The comment on insertMissingAvatars needs a small correction in emphasis. Today the label is empty because the code there says so literally. Afterwards it is empty because of the filter, and someone who loosens the filter would start writing real names into the avatars. I want the comment to state that dependency, since the line that used to show it is gone.

The second repetition sits below the conversion. iconOf and colorOf each take a name, search the constants of an enum while ignoring case, and fall back to DEFAULT. Only the property and the enum differ. I can move the search into a small generic function on an array of enum constants that returns null when nothing matches. Each lookup then picks its property and its own DEFAULT, so iconOf and colorOf keep their signatures and their return types.

The null cases must come out the same. At present a null avatar or a null type skips the let block, and the elvis operator returns AvatarEntity.Icon.DEFAULT. With the shared search, this?.type?.name is null in both cases. Comparing a constant's name with null through equals is false for every constant, so the search returns null and the same DEFAULT applies. A non-null type whose name matches no Icon constant also ends in DEFAULT, before and after. The comparison now starts from the constant's name instead of the avatar's name, but case-insensitive equality gives the same answer in both directions, and firstOrNull still takes the first match in declaration order.

I considered putting the conversion on KeyboardCode itself. The conversion needs the Android context for describe, and it depends on the two private lookups here, so moving it would spread this mapping over more files for no gain. A private extension inside the repository can use context directly and stays next to iconOf and colorOf. I also considered leaving the two lookups alone, but they are part of the same mapping, and the matching rule is worth stating once.

What happens around the conversion should not move. On save, the avatar goes to avatarDao.insert and then the same instance goes to updateAvatar on the signo rules repository, and codes of type UNDER_CONSTRAINT still skip both. On fetch, all avatars are built first and then inserted one after another. KeyboardCodeListViewModel calls fetchKeyboardCode and should notice nothing. One point still has to be checked by compiling: the unnamed sixth argument in insertMissingAvatars is probably displayLabel, since the save path passes the same value under that name.

A test should pin the equivalence from the outside. Saving an unnamed code and fetching the same code should insert equal AvatarEntity values, with the index as id and an empty label. Saving a named code should keep its name as the label, while fetching a named code should insert no avatar. For the lookups, a code with a null avatar should get DEFAULT for both icon and color, and a type whose name differs from an Icon constant only in case should still resolve to that constant.

@@ -110,17 +110,7 @@
         // UNDER_CONSTRAINT codes get no avatar. Every other code gets a KEYBOARD avatar keyed by
         // its index, and that avatar is also passed to the signo rules repository.
         if(newCode.codeType != KeyboardCodeType.UNDER_CONSTRAINT) {
-            newCode.let {
-                // A null userName is stored as an empty label.
-                AvatarEntity(
-                    id = it.index.toLong(),
-                    label = it.userName ?: String(),
-                    type = DeviceType.KEYBOARD,
-                    icon = it.avatar.iconOf(),
-                    color = it.avatar.colorOf(),
-                    displayLabel = it.describe(context)
-                )
-            }.also {
+            newCode.toAvatarEntity().also {
                 avatarDataSource.avatarDao.insert(it)
                 (signoRulesRepository as SignoRulesRepositoryImpl).updateAvatar(it)
             }
@@ -157,22 +147,13 @@
     }
 
     /**
-     * Only unnamed codes that are not UNDER_CONSTRAINT get an avatar here, and their label is
-     * always empty.
+     * Only unnamed codes that are not UNDER_CONSTRAINT get an avatar here. Their label is always
+     * empty because this filter lets no named code through.
      */
     private suspend fun insertMissingAvatars(codes: List<KeyboardCode>) {
         codes
             .filter{ it.userName.isNullOrEmpty() && it.codeType != KeyboardCodeType.UNDER_CONSTRAINT }
-            .map { kc ->
-                AvatarEntity(
-                    id = kc.index.toLong(),
-                    label = "",
-                    type = DeviceType.KEYBOARD,
-                    icon = kc.avatar.iconOf(),
-                    color = kc.avatar.colorOf(),
-                    kc.describe(context)
-                )
-            }
+            .map { it.toAvatarEntity() }
             .forEach { avatarDataSource.avatarDao.insert(it) }
     }
 
@@ -250,23 +231,35 @@
     }
 
     /**
+     * Builds the KEYBOARD avatar keyed by the code's index. A null userName becomes an empty label.
+     */
+    private fun KeyboardCode.toAvatarEntity(): AvatarEntity =
+        AvatarEntity(
+            id = index.toLong(),
+            label = userName.orEmpty(),
+            type = DeviceType.KEYBOARD,
+            icon = avatar.iconOf(),
+            color = avatar.colorOf(),
+            displayLabel = describe(context)
+        )
+
+    /**
      * Matches the avatar type to an Icon by name, ignoring case. A null avatar, a null type or a
      * name with no match falls back to DEFAULT.
      */
     private fun Avatar?.iconOf(): AvatarEntity.Icon =
-        this?.type
-            ?.let{ t ->
-                AvatarEntity.Icon.values().firstOrNull { t.name.equals(it.name, ignoreCase = true) }
-            }
-            ?: AvatarEntity.Icon.DEFAULT
+        AvatarEntity.Icon.values().firstNamed(this?.type?.name) ?: AvatarEntity.Icon.DEFAULT
 
     /**
      * Matches the avatar color to a Color in the same way, with the same fallback to DEFAULT.
      */
     private fun Avatar?.colorOf(): AvatarEntity.Color =
-        this?.color
-            ?.let{ t ->
-                AvatarEntity.Color.values().firstOrNull { t.name.equals(it.name, ignoreCase = true) }
-            }
-            ?: AvatarEntity.Color.DEFAULT
+        AvatarEntity.Color.values().firstNamed(this?.color?.name) ?: AvatarEntity.Color.DEFAULT
+
+    /**
+     * Returns the first constant with the given name, ignoring case, or null when the name is null
+     * or matches no constant.
+     */
+    private fun <E : Enum<E>> Array<E>.firstNamed(name: String?): E? =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
